The November 2016 exam screen forgets which document the learner is reading whenever the activity is recreated. After tapping the second memorandum and rotating the phone, or coming back after the system has reclaimed the app, the screen jumps back to question paper 1 with its button highlighted. The learner has to find their place again. The screen should come back showing the document that was chosen before, with the button colours matching it. A fresh start should still open question paper 1.

Today onCreate always calls loadUrl(questionPaper1Url). It then paints question paper 1 BlueJsdt, memorandum 1 black, question paper 2 QPColor and memorandum 2 MemoColor, whatever state the activity is coming from. Nothing records which document the learner picked. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState. A rotation or a process restore therefore discards the choice. I can't call this cosmetic, because the screen exists only to switch between those four documents.

Take an example. The learner taps memorandum 2, so the WebView shows memorandum2Url and memorandum 2 is BlueJsdt. Then they rotate. Under the present lines the recreated activity loads questionPaper1Url, and question paper 1 is lit again. Under the new lines the saved bundle holds memorandum2Url, so onCreate loads that address. Memorandum 2 turns BlueJsdt, both first-paper buttons turn black and question paper 2 is QPColor, which is exactly what the memorandum 2 listener produces. On a fresh launch savedInstanceState is null, the start address stays questionPaper1Url, and the colours are the same four as today.

To know what to save, I'll track the chosen document in one field that loadUrl updates. Every listener and the startup path already go through loadUrl, so it sees every selection and none of the four listeners has to change. onSaveInstanceState writes that field under a private key. onCreate reads it back only if it equals one of the three non-default addresses. Anything else, including a missing key, falls back to question paper 1. That keeps an unexpected value from loading some other page with no button lit. The field begins as null and is always set by the first loadUrl call in onCreate, before any save can happen.

I'm saving the chosen document, not the whole WebView state through saveState and restoreState. The documents are remote viewer pages, and restoring WebView history would bring back whatever link the learner followed inside the viewer instead of the document their button stands for. Reloading the chosen address keeps the rule that the lit button matches the document shown.

Colouring the buttons on restore needs the same rule the listeners follow. The chosen one gets BlueJsdt, unchosen first-paper buttons get black, and the second paper and its memorandum fall back to QPColor and MemoColor. I'll put that rule in a small helper that paints the four defaults and then lights the matching button. It replaces the hard-coded startup block. The helper's results equal each listener's four colours, so a restored screen can't look different from one reached by tapping. I'm leaving the listeners as they are so their behaviour stays visibly unchanged. Routing them through the helper too would be a reasonable later tidy-up.

Some comments become false and need mending. The class header says onCreate loads question paper 1. The javadoc on the addresses says each is used only by its own listener, and question paper 1's also on startup, which stops being true once restore reads them. The startup comment about matching the question paper 1 listener has to go too. The comment on loadUrl should mention that it records the choice.

Nothing a caller relies on changes. The menu still opens this class by its name, and the test that taps the 2016 button still gets a NovemberExams2016 instance. The ad banners and their pause, resume and destroy handling are untouched. Bundle is already imported, so no new import is needed.

A test should recreate the activity after clicking memorandum 2 and check two things: the WebView's requested URL is memorandum2Url, and the memorandum 2 button's background is BlueJsdt while question paper 1 is black. A second case should recreate without clicking and still find question paper 1 loaded and highlighted. A third can put an unrelated string under the key and confirm the fallback to question paper 1.

@@ -1,7 +1,8 @@
 /*
  * Displays the two question papers and two memoranda of one November exam year in a single
  * WebView, framed by a header and a footer banner ad. onCreate binds the views, enables
- * JavaScript, loads question paper 1 and sets the starting button colours. Each listener loads its
+ * JavaScript, loads question paper 1 (or, after recreation, the document chosen before) and sets
+ * the matching button colours. Each listener loads its
  * own document through loadUrl and resets all four colours, giving the chosen button BlueJsdt.
  * Unchosen first-paper buttons turn black, while the second paper and its memorandum fall back to
  * QPColor and MemoColor. The banners follow the activity's pause, resume and destroy calls.
@@ -33,13 +34,19 @@
     private Button buttonMemorandum2;
 
     /**
-     * Each address is used only by its own listener, and question paper 1's also on startup.
+     * Each address is loaded by its own listener, and also on startup when it is the document
+     * being restored; question paper 1's is the default.
      */
     private final String questionPaper1Url = "https://drive.google.com/file/d/17k4ZmlbcqpuPAZdGPJ6yUiHrY2jFxMSS/view?usp=drive_link";
     private final String memorandum1Url = "https://drive.google.com/file/d/11shlcuWzvclfuKNzZfb2ytlD1XPUfUKg/view?usp=drive_link";
 
     private final String questionPaper2Url = "https://drive.google.com/file/d/1A7sGun099fOmkkx7yNjeMx-MSiRQBi3A/view?usp=drive_link";
     private final String memorandum2Url = "https://drive.google.com/file/d/1WyiOwnGrQiP7ifiaXgt1OBM6EFGDrEo5/view?usp=drive_link";
+
+    private static final String STATE_SELECTED_URL = "selected_url";
+
+    // The document last chosen through loadUrl, saved so a recreated activity shows it again.
+    private String selectedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +78,20 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient()); // Ensure links open inside the WebView
 
-        // Load the default Question Paper URL on startup
-        loadUrl(questionPaper1Url);
-
-        // Set initial button state
-        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        // The starting colours equal those the question paper 1 listener applies, matching the
-        // document loaded just above.
-        buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-        buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-        buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+        // Load the document chosen before the activity was recreated, or question paper 1 on a
+        // fresh start or when the saved address is not one of the four.
+        String startUrl = questionPaper1Url;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+            if (memorandum1Url.equals(savedUrl) || questionPaper2Url.equals(savedUrl)
+                    || memorandum2Url.equals(savedUrl)) {
+                startUrl = savedUrl;
+            }
+        }
+        loadUrl(startUrl);
+
+        // Set initial button state to match the document loaded just above
+        highlightButtonFor(startUrl);
 
         // Button click listeners
         buttonQuestionPaper1.setOnClickListener(new View.OnClickListener() {
@@ -133,11 +144,33 @@
     }
 
     /**
-     * Each call replaces the WebView's current page; it depends on webView having been assigned in
-     * onCreate first.
+     * Each call replaces the WebView's current page and records it as the chosen document; it
+     * depends on webView having been assigned in onCreate first.
      */
     private void loadUrl(String url) {
+        selectedUrl = url;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Gives the button for url BlueJsdt, the unchosen first-paper buttons black, and the unchosen
+     * second paper and its memorandum QPColor and MemoColor, as the listeners do.
+     */
+    private void highlightButtonFor(String url) {
+        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
+        buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
+        buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
+        buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+
+        Button selected = buttonQuestionPaper1;
+        if (memorandum1Url.equals(url)) {
+            selected = buttonMemorandum1;
+        } else if (questionPaper2Url.equals(url)) {
+            selected = buttonQuestionPaper2;
+        } else if (memorandum2Url.equals(url)) {
+            selected = buttonMemorandum2;
+        }
+        selected.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
     }
 
     @Override
@@ -165,6 +198,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the chosen document so a rotation or process restore shows it again.
+        outState.putString(STATE_SELECTED_URL, selectedUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroying the banners before super.onDestroy releases their ad resources while the
         // activity still exists.
